A login code pasted with a space or dash between its digit groups is sent for checking exactly as typed, so a correct code can come back as a mismatch. Accept such codes as if only the digits were entered, and leave codes that contain anything else untouched.

submitCode hands its argument straight to verificationMethod.verifyCode, with no look at what the string contains. Codes are commonly written in groups, and a paste carries the separator along, sometimes with a trailing space or line break too. The check probably compares the exact text, so a right code in that form fails. Any error then goes through SmsCodeStepCallback kind 0, which always reports that the code does not match. The user is told the digits are wrong when only the punctuation is.

I want to tidy the string at the point where this page passes it on. Doing it inside verifyCode would affect whatever else uses that method, and I would have to check who that is. Handling it in the error path is worse, because a failed attempt has probably already been counted by then. A blanket removal of every non-digit is also tempting, but it would turn a mistyped 12a456 into 12456 and silently submit something the user never entered. So the rule is narrow: if the text consists only of the digits 0 to 9, dashes and spacing characters, the digits are joined; otherwise the original string goes through as it is.

Under the present lines "123-456" reaches verifyCode as "123-456"; under the new ones it arrives as "123456". "12 34 56" followed by a newline becomes "123456" as well. "123456" gives the same text as today, and "12a-456" is still passed on whole, dash included. Input with no digits at all, such as "" or "--", is also passed unchanged, so an empty string is never made out of something else. Non-breaking spaces need their own test, since Character.isWhitespace excludes them; Character.isSpaceChar covers that case.

The error handling and the subscription stay as they are, so a wrong code still shows the mismatch and leaves the page open. The class comment says a submitted code goes to verifyCode, which should now mention the dropped separators. A test should record what verifyCode receives for a plain code, a dashed one, one with a non-breaking space, one containing a letter, and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Code-entry page opened during phone login, taking its destination and phone text from the owning
  * LoginController's phoneRequestState. Code checking and request timing are handed to that
- * controller's verificationMethod: a submitted code goes to verifyCode, and any error is shown as
+ * controller's verificationMethod: a submitted code goes to verifyCode, an all-digit one without the
+ * spaces and dashes it may have been pasted with, and any error is shown as
  * a mismatch through SmsCodeStepCallback kind 0. A code request to the server asks for delivery by
  * call and calls verificationMethod.onStart when subscribed.
  */
@@ -36,9 +37,24 @@
     @Override
     public void submitCode(String code) {
         // The error is swallowed after being shown, so the page stays open for another try.
-        disposables.add(loginController.verificationMethod.verifyCode(code)
+        disposables.add(loginController.verificationMethod.verifyCode(joinDigitGroups(code))
                         .doOnError(new SmsCodeStepCallback(this, 0)).onErrorComplete()
                 .subscribe());
+    }
+
+    // Joins a code pasted in groups, such as "123-456". A code holding anything besides digits,
+    // dashes and spacing is returned as typed, so that a typo is never turned into another code.
+    private static String joinDigitGroups(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
     }
 
     @Override
